The point accumulator keeps only the mean of its samples and how many there were, so a tight cluster and a widely scattered one with the same centre look identical. Callers that need to judge how well the mean represents its points have to keep every point themselves.

Make it possible to ask an accumulator how far its samples scatter around the mean: horizontally, vertically, and sideways to a given horizontal direction. This must work without storing the samples, must survive copying an accumulator, and must leave the existing means and counts exactly as they are.

Today an accumulator holds meanX, meanY, meanZ and sampleCount, and addSample folds each new point into those four values. Once a point is folded in, nothing remains of how far it lay from the others. That is the gap: the mean is a good summary of a compact cluster and a poor one of a scattered cluster, and the present fields cannot tell the two apart.

A small case shows it. Start at (0, 0, 0) and add (2, 0, 0): meanX becomes ((1 * 0) + 2) / 2 = 1 and the count becomes 2. Start instead at (1, 0, 0) and add (1, 0, 0): meanX is again 1 and the count is again 2. The samples in the first case each lie 1 away from the centre, in the second they lie on it, yet every accumulated value is the same. With the new sums, the first case holds a squared deviation of 2 in x, giving a horizontal spread of sqrt(2 / 2) = 1, while the second gives 0.

The obvious route is to keep the list of points and compute the scatter on request. That defeats the purpose of a running mean, since memory then grows with the samples. The next candidate is to keep sums of x * x and subtract the squared mean at the end. That is compact, but it subtracts two large, nearly equal numbers when the coordinates are large and the cluster is small, which is quite likely for points in a big coordinate system. Most of the significant digits would vanish in that subtraction.

I therefore accumulate squared deviations from the mean directly. When a sample arrives at offset d from the current mean, and n samples are already in, the sum of squared deviations grows by d * d * n / (n + 1). This needs only the old mean, the old count and the new point. Each contribution to the per-axis sums is never negative, so those sums cannot drift below zero, and the magnitude of the coordinates enters only through the offset.

The order inside addSample matters. The offsets and the factor n / (n + 1) have to be taken before meanX, meanY, meanZ and sampleCount move on, so the new block goes ahead of the mean update. The mean statements themselves stay as they are, which keeps the means and the count bit for bit what they are now. Continuing the first example with (4, 0, 3): the x offset is 3, the factor is 2 / 3, so the x sum goes from 2 to 8 while the mean goes to 2. Samples 0, 2 and 4 around 2 do give 4 + 0 + 4 = 8. In z the offset is also 3, the sum becomes 6, and the vertical spread is sqrt(6 / 3), about 1.414.

Horizontal and vertical spread need only the three per-axis sums. The sideways figure needs one more. The class already has fields for projecting the mean onto a line, so a caller working with lines will probably want to know how far the samples stray to either side of one, and a single horizontal number cannot answer that for an elongated cluster. Keeping the running product of the x and y offsets, with the same factor, is enough to get the scatter across any direction afterwards, without fixing the direction while samples are still arriving.

For samples (0, 0) and (2, 2), the x sum, the y sum and the cross sum are all 2. Across the direction (1, 0) the result is sqrt(2 / 2) = 1, the plain y scatter. Across (0.6, 0.8) the combination is 1.28 - 1.92 + 0.72 = 0.08, and sqrt(0.08 / 2) is 0.2, which matches the perpendicular offset of (1, 1) from that direction. This one does subtract, so for samples lying on a line along the direction, rounding can leave a tiny negative value; I clamp it at zero so that the square root does not return NaN. The direction has to be of unit length, and the method comment says so, because a longer vector would scale the answer.

The constructor starts with one sample, so all four sums are zero and every spread is 0, which is correct for a single point. I divide by sampleCount rather than by one less: the result is then the root mean square distance of the samples actually held, and a single sample needs no special case. The copy method must carry the sums too. Otherwise a copy would have a count of, say, 3 with no scatter, and would stay wrong after further samples.

The means and the count are public and can be assigned from outside. If any code does that, the sums will no longer describe the same samples, and that still has to be checked. I make the new sums public as well, to match the neighbouring fields.

Tests should pin the examples above within a small tolerance, a spread of 0 for a fresh accumulator and for repeated identical points, and the same cluster shifted far from the origin giving nearly the same spread. They should also check that a copy reports the same values as its source, and that adding a sample to the copy leaves the source alone.

@@ -3,7 +3,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 /**
- * Accumulates a running mean of points.
+ * Accumulates a running mean of points and the spread of the points around it.
  */
 public class PointAccumulator {
     /**
@@ -15,6 +15,16 @@
      * Number of samples used to create the means.
      */
     public double sampleCount;
+
+    /**
+     * Sums of squared deviations of the samples from their mean, one per axis.
+     */
+    public double squaredDeviationX, squaredDeviationY, squaredDeviationZ;
+
+    /**
+     * Sum of the products of the X and Y deviations of the samples from their mean.
+     */
+    public double crossDeviationXY;
 
     /**
      * Projection of mean onto a specified line.
@@ -30,14 +40,24 @@
         this.meanY = y;
         this.meanZ = z;
         this.sampleCount = 1;
+
+        //A single sample has no spread
+        this.squaredDeviationX = 0;
+        this.squaredDeviationY = 0;
+        this.squaredDeviationZ = 0;
+        this.crossDeviationXY = 0;
     }
 
     /**
-     * Returns a new instance at the same mean and sample count.
+     * Returns a new instance at the same mean, sample count and spread.
      */
     @Override public PointAccumulator clone() {
         PointAccumulator copy = new PointAccumulator(this.meanX, this.meanY, this.meanZ);
         copy.sampleCount = this.sampleCount;
+        copy.squaredDeviationX = this.squaredDeviationX;
+        copy.squaredDeviationY = this.squaredDeviationY;
+        copy.squaredDeviationZ = this.squaredDeviationZ;
+        copy.crossDeviationXY = this.crossDeviationXY;
         return copy;
     }
 
@@ -64,6 +84,16 @@
      * Adds a new sample to the accumulator.
      */
     public void addSample(double x, double y, double z) {
+        //Get new deviation sums, using the mean and count from before this sample
+        double offsetX = x - this.meanX;
+        double offsetY = y - this.meanY;
+        double offsetZ = z - this.meanZ;
+        double weight = this.sampleCount / (this.sampleCount + 1);
+        this.squaredDeviationX += weight * offsetX * offsetX;
+        this.squaredDeviationY += weight * offsetY * offsetY;
+        this.squaredDeviationZ += weight * offsetZ * offsetZ;
+        this.crossDeviationXY += weight * offsetX * offsetY;
+
         //Get new mean and sample count
         this.meanX = ((this.sampleCount * this.meanX) + x) / (this.sampleCount + 1);
         this.meanY = ((this.sampleCount * this.meanY) + y) / (this.sampleCount + 1);
@@ -92,5 +122,34 @@
         }
     }
 
+    /**
+     * Returns the root mean square horizontal distance of the samples from the mean.
+     */
+    public double horizontalSpread() {
+        return Math.sqrt((this.squaredDeviationX + this.squaredDeviationY) / this.sampleCount);
+    }
+
+    /**
+     * Returns the root mean square vertical distance of the samples from the mean.
+     */
+    public double verticalSpread() {
+        return Math.sqrt(this.squaredDeviationZ / this.sampleCount);
+    }
+
+    /**
+     * Returns the root mean square distance of the samples from the mean,
+     * measured horizontally and perpendicular to the given direction.
+     * The direction must have unit length.
+     */
+    public double spreadAcross(double directionX, double directionY) {
+        //Sum the squared offsets perpendicular to the direction
+        double squaredOffsets = (directionY * directionY * this.squaredDeviationX)
+                - (2 * directionX * directionY * this.crossDeviationXY)
+                + (directionX * directionX * this.squaredDeviationY);
+
+        //Rounding can take a sum close to zero below zero
+        return Math.sqrt(Math.max(0, squaredOffsets) / this.sampleCount);
+    }
+
     public static int strictMode;
 }
